The depth note pager is tied to the note it is constructed with. When a note is reloaded with changed content, or another note should take its place, the adapter cannot be given it. Building a fresh adapter over the same fragment manager can bring back the earlier note's pages, because held fragments are reused by page position alone. Let callers hand over a note with `setNoteDetail`, null meaning no pages. Pages that no longer match must be rebuilt and their old fragments dropped, while pages that still match stay untouched. Different notes must never share held pages, even across adapters.

The adapter takes its `NoteDepthDetail` in the constructor, stores it, and offers no way to replace it. The note's data reaches a page only as fragment arguments at the moment `getItem` builds it: header height and note id for both pages, plus the content or the game name. Once a fragment exists, nothing in the adapter carries a newer note into it. `instantiateItem` renews listeners on whatever fragment it returns, but listeners are all it renews.

The deeper cause is how `FragmentPagerAdapter` finds its fragments. It tags each one with the container id and the value of `getItemId`, and the inherited `getItemId` is simply the position. The content page is therefore always item 0 and the comment page always item 1, whichever note they belong to. When a pager lets go of a page, the base class only detaches the fragment, so it stays in the manager under that tag. The activity builds its adapter over `getSupportFragmentManager()`, so a second adapter for another note in the same activity and container would look up item 0 and get the first note's web page.

Assigning the field and calling `notifyDataSetChanged` is not enough. The inherited `getItemPosition` answers `POSITION_UNCHANGED`, so the pager would keep both fragments. Answering `POSITION_NONE` for everything is the usual shortcut, but with the inherited detach the same fragment comes straight back by tag with its old arguments. It would also throw away a comment page that is still right. Moving to `FragmentStatePagerAdapter` would solve the reuse, but it would also change how both pages are kept when the pager releases them, which is more than this needs.

So I let each fragment answer for itself. A small private check compares its arguments with the current note: the `postid` must equal the note's id, and then the content page compares `content` while the comment page compares `gamename`. `TextUtils.equals` copes with a null on either side. Reading the arguments, instead of remembering which note was set before, also works for fragments the system has restored, since arguments are restored with them. It also works if someone alters the same note object and hands it over again. `getItemPosition` turns the answer into unchanged or none.

For a page that no longer matches, `destroyItem` has to remove the fragment instead of letting the base class detach it. I gather removals in one transaction and finish it in `finishUpdate`, where the base class completes its own work. The timing matters: after a data change the pager finishes that update and then immediately asks for the replacement pages, so the removal must have run by then or the tag lookup could still find the old fragment. Hence `executePendingTransactions` right after the commit. I use `commitAllowingStateLoss` because a reload may well finish after the activity has saved its state, and a lost page swap is better than a crash there.

The ids become the note id times two plus the position, computed as a long so that a large id cannot overflow. Take note 41 with content "a", followed by note 42. With the present lines the pages are items 0 and 1 for both notes, so an adapter built for 42 can pick up 41's fragments. With the new ones 41 uses 82 and 83 and 42 uses 84 and 85, so the lookup misses and `getItem` runs.

Now take note 41 reloaded with content "b" and the same game name, passed to `setNoteDetail`. The content fragment carries "a", so it is reported as gone, removed and rebuilt with "b". The comment fragment still matches and stays, along with whatever it has loaded. If nothing differs, neither page moves. With null, no fragment matches, both are removed and the pager is empty; `getItemId` reads the note without a check, but it is only needed when there are pages to build.

One limit remains. A new adapter for the same note id with different content still finds the held fragment, since the ids agree, so a reload should go through `setNoteDetail`. Code elsewhere that looks these fragments up by the library's position-based tag would stop finding them; that is probably not done, but it has to be checked.

A test should use a real pager and fragment manager and pin down these cases: changed content replaces only the content fragment, a different id replaces both, an identical note keeps both instances, and null leaves none in the manager. A further one should build two adapters in turn for different notes over one manager and check the second's `postid`. It is also worth asserting that the rebuilt pages carry their listeners.

@@ -3,6 +3,9 @@
  * height and note id, plus the content or the game name. A FragmentPagerAdapter can return an
  * existing fragment without calling getItem, so instantiateItem sets the listeners again on
  * whichever fragment it returns. Without a note there are no pages.
+ *
+ * setNoteDetail swaps the note. Pages whose arguments no longer match it are removed from the
+ * manager and built again; pages that still match are kept.
  */
 package com.renlerio.lol.ui.notedepth;
 
@@ -10,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.renlerio.lol.bean.NoteDepthDetail;
@@ -24,15 +29,27 @@
     int headerHeight;
     BaseWebView.WVScrollListener webScrollListener;
     XSItemViewClickListener itemViewClickListener;
+    private final FragmentManager fragmentManager;
+    // Removals of outdated pages, collected until finishUpdate.
+    private FragmentTransaction removal;
 
     public NoteDepthDetailPagerAdapter(FragmentManager fm, NoteDepthDetail noteDetail, int headerHeight,
                                        BaseWebView.WVScrollListener webScrollListener,
                                        XSItemViewClickListener itemViewClickListener) {
         super(fm);
+        this.fragmentManager = fm;
         this.noteDetail = noteDetail;
         this.headerHeight = headerHeight;
         this.webScrollListener = webScrollListener;
         this.itemViewClickListener = itemViewClickListener;
+    }
+
+    /**
+     * Shows another note, or a newer state of the same one; null leaves no pages.
+     */
+    public void setNoteDetail(NoteDepthDetail noteDetail) {
+        this.noteDetail = noteDetail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +96,54 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Held fragments are looked up by this id, so every note needs its own pair.
+        return noteDetail.id * 2L + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return showsCurrentNote((Fragment) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (showsCurrentNote(fragment)) {
+            super.destroyItem(container, position, object);
+            return;
+        }
+        // The base class only detaches, and a detached fragment could come back with its old
+        // arguments.
+        if (removal == null) {
+            removal = fragmentManager.beginTransaction();
+        }
+        removal.remove(fragment);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (removal != null) {
+            // Run it now: the pager may ask for the replacement pages right after this.
+            removal.commitAllowingStateLoss();
+            removal = null;
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private boolean showsCurrentNote(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (noteDetail == null || args.getInt("postid") != noteDetail.id) {
+            return false;
+        }
+        if (fragment instanceof NoteDepthDetailFragment) {
+            return TextUtils.equals(args.getString("content"), noteDetail.content);
+        }
+        return TextUtils.equals(args.getString("gamename"), noteDetail.gameName);
+    }
+
+    @Override
     public int getCount() {
         // Two pages when a note is set, otherwise none.
         return noteDetail == null ? 0 : 2;
